A run of the fasting notification worker always tells WorkManager that it succeeded, even when an exception kept the notification from going out. All that remains is a debug line with the exception's bare message, and sometimes just "null".

A run that throws should end as failed, without a retry, and carry a short reason in its output data that says which part of the work broke. The log should hold one error entry with the full stack trace. When the user has turned notifications off, the run still counts as successful, but the log should say why nothing appeared.

Today doWork calls dailyNotification inside a try, prints a stack trace if anything comes out, and then returns Result.success() whatever happened. The function comment says so openly: success is returned even when posting threw, so that WorkManager neither retries nor backs off. The wish to avoid a retry is sound. Claiming success to get there is not, because anyone who looks at the finished work is told that the notification was posted.

The outer catch is also of no use in practice. dailyNotification has its own try, whose catch takes every Exception and writes Log.d("TAG", e.message.toString()). Nothing of type Exception that is raised inside that block gets as far as doWork, so the stack trace printing never runs for it. What is left is a debug entry under the generic tag "TAG", with no exception type and no trace.

Two inputs show the loss. Suppose manager.notify throws a SecurityException with the message "not allowed". The log gets "not allowed" at debug level and the run is a success. Suppose instead that building the tap intent throws an exception with no message. Then e.message is null, toString() turns that into the text "null", and the run is again a success. In the second case there is nothing at all to start from.

I want one place to decide the outcome, and doWork is the right one, since it owns the Result. So dailyNotification should stop swallowing, and doWork should log once at error level with the throwable attached and return Result.failure. Failure keeps the property that the old comment cared about: unlike Result.retry(), it asks for no backoff and no second attempt at this run. Retry would be the other candidate, but a fasting-stage message that turns up late probably no longer matches the fast, so I prefer to let it go.

The simplest form would drop the inner try altogether. I would rather keep it and give it a job, which is to say where things broke. A local variable, step, holds a short phrase that moves forward as the function does: first building the tap intent, then setting up the notification channel, then building and posting the notification. The catch wraps whatever arrived in an IllegalStateException whose message contains that phrase and whose cause is the first exception. The body keeps its indentation and its order, and the trace in the log still leads to the real source.

With that in place the first example ends as a failed run with the reason "Could not post the fasting notification: failed while building and posting the notification", and the SecurityException appears as the cause in the error entry. The second ends as failed with "Could not post the fasting notification: failed while building the tap intent", which no longer depends on the exception having a message. A run that posts normally still returns Result.success() with no output data.

The reason goes into the output data under a public key, KEY_ERROR, with the value "error", so that code observing the work can read it without the log. I put only my own sentence there and leave out the cause's message. WorkManager limits the size of a Data object, and text from a system exception can be of any length; building the failure report must not itself throw. The details of the cause belong in the log, where the throwable is passed along anyway.

One case throws nothing and still shows nothing: the user has turned notifications off for the app. The call to notify is then quietly dropped. I treat that as the user's choice and not as a fault, so the run stays successful, but a warning in the log explains the silence. NotificationManagerCompat comes from the same androidx package as NotificationCompat and answers the question on old Android versions too, so no version check is needed. The warning sits right before notify, and notify is still called as before. A single channel that has been muted is not covered by this check, and I leave that alone.

The change of result can matter to whoever schedules this worker. Periodic work simply waits for its next period after a failure. In a chain, though, a failed run also fails the work that depends on it, where a false success let it go on. I don't know how this worker is enqueued, so that still has to be checked; if it does sit in a chain of stages, the scheduling side has to decide whether later stages should depend on it. The comment at the top of the file and the one on doWork both promise success every time, so both need new wording.

A test should pin down three things. A run in which posting throws returns a failure whose output data holds the sentence with the right step under KEY_ERROR. An exception without a message gives the same kind of readable reason and never "null". A run with notifications turned off still returns success. A plain successful run deserves a check as well, so that the failure path cannot leak into it.

@@ -2,8 +2,9 @@
  * Posts one fasting-stage notification each time WorkManager runs this worker. doWork calls
  * dailyNotification, which fills a list of stage messages and builds a tap intent that opens
  * FastingActivity. On Android O and later it also makes sure a high-importance channel exists,
- * then posts under a fixed id. Exceptions are caught and logged at both levels, so every run
- * reports success.
+ * then posts under a fixed id. An exception on the way is wrapped with the step it came from,
+ * and doWork logs it and reports the run as failed. Notifications turned off by the user are
+ * only logged, and such a run still reports success.
  */
 package keto.weightloss.diet.plan.walking_files.fasting
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.util.ArrayList
@@ -32,19 +35,28 @@
     var subText = ArrayList<String>()
 
     /**
-     * Returns success even when posting threw, so WorkManager does not retry or back off this run.
+     * Reports failure when posting threw, with the reason in the output data under [KEY_ERROR].
+     * Failure is used rather than retry, so WorkManager does not retry or back off this run.
      */
     override fun doWork(): Result {
-        try {
+        return try {
             dailyNotification()
+            Result.success()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, e.message, e)
+            val output = Data.Builder()
+                .putString(KEY_ERROR, e.message)
+                .build()
+            Result.failure(output)
         }
-        return Result.success()
-
     }
 
+    /**
+     * Posts the notification, or throws an IllegalStateException that names the step that failed
+     * and keeps the first exception as its cause.
+     */
     private fun dailyNotification() {
+        var step = "building the tap intent"
 
 
         try {
@@ -83,6 +95,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
+            step = "setting up the notification channel"
             val manager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from Android O. Creating a channel whose id already exists does
@@ -95,6 +108,7 @@
             // The text shown is the entry at index 1 of the list, whatever random values were
             // drawn above.
             val longText = subText[1]
+            step = "building and posting the notification"
             val mBuilder = NotificationCompat.Builder(applicationContext,"16465")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
@@ -110,9 +124,26 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
             // Because the id is always 1, each new post replaces the previous notification rather
             // than adding another.
+            // The system drops the post without an exception when the user has turned
+            // notifications off, so leave a trace of why nothing appeared.
+            if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+                Log.w(TAG, "Fasting notification not shown: notifications are turned off for this app")
+            }
             manager.notify(1, mBuilder.build())
         } catch (e: Exception) {
-            Log.d("TAG", e.message.toString())
+            // The cause's own message stays out of this text, because the text also goes into
+            // the output data, which WorkManager limits in size.
+            throw IllegalStateException(
+                "Could not post the fasting notification: failed while $step",
+                e
+            )
         }
     }
+
+    companion object {
+        private const val TAG = "NotifySugarSettles"
+
+        /** Output data key that holds the reason when a run fails. */
+        const val KEY_ERROR = "error"
+    }
 }
